The Facebook interstitial fallback has no upper limit on how long it waits. Every outcome, including hiding the AdManager, showing the "video saved" toast and possibly opening the rating prompt, waits for the ad network's listener. If that answer is slow or never arrives, the user gets no confirmation that the video was saved and the flow just stalls. Loading should give up after a fixed time and fall back exactly as it does on a load error. A load that answers after that point must not pop up an ad, and the time limit must not add a second fallback.

Today `loadFacebookInterstitial` builds a fresh `InterstitialAd`, attaches an anonymous `InterstitialAdListener` and calls `loadAd`. From then on everything depends on the listener. `onAdLoaded` hides the AdManager if it is visible and shows the ad. `onInterstitialDismissed` hides it and calls `onAdFinished`. `onError` hides it, shows the `video_saved` toast and, when `isRated` is false, opens the rating prompter if it exists and is not already visible. No other code path ends the flow. If the network never calls back, none of these steps happens. The user never learns the video was saved, and an AdManager that was visible stays visible.

This loader is the end of the waterfall. `IronSourceInterstitialListener` hides the AdManager and calls `loadFacebookInterstitial` when its own ad fails, so no later step will rescue a stalled Facebook request. That is why the time limit belongs here.

The fix is a per-request time limit. I use a main-looper `Handler` and a `Runnable` posted with `postDelayed` for a fixed delay, which I set at 8000 ms in a private constant. The listener callbacks run on the main thread, and so do the toast and the rating prompter. A main-looper handler keeps the timeout on the same thread and needs no extra synchronisation for UI work. A `java.util.Timer` or a background executor would need a hop back to the UI thread, and neither is used anywhere else in the file.

Once three things can end a request, each request must settle exactly once. I give each call its own `AtomicBoolean` and have the load, error and timeout paths each win it with `compareAndSet(false, true)`. A path that loses returns at once. Whichever listener path wins removes the pending timeout from the handler. The flag still guards the rare case where the runnable is already running. I keep the flag local to the call rather than as a field. Several calls can be in flight at once, and a shared flag would let one request's outcome silence another's.

On timeout the runnable logs under the same `VAPORGRAM` tag as the error path. It then destroys the ad it was created for, which is captured as `requestedAd`, so a late load cannot surface it. If the `interstitialAd` field still points at that ad, it resets the field to null. The activity only destroys the field when it is non-null, so it never calls `destroy` a second time on an ad the timeout already released. After that the runnable runs the same fallback as `onError`: it hides the AdManager, shows the toast and may open the rating prompt. If the activity is already finishing, it stops after the cleanup. A toast or rating dialog for a screen that is going away would be wrong.

Nulling the field has one knock-on effect. `onAdLoaded` shows whatever the field holds, and the method's own comment documents that behaviour, so I keep it. Suppose request A is followed by request B and B times out. The field is then null, and a late load for A would call `show()` on null. So `onAdLoaded` shows only when the field is non-null, and I add that case to the method comment. In the ordinary single-request case the field is still the ad that loaded, so nothing changes there.

Two listener paths would now repeat the hide-if-visible check and the whole toast-and-rating block. So I move them into two private helpers, `hideAdManager` and `showSavedFallback`, and call those from the dismiss, error, load and timeout paths. `showSavedFallback` keeps the cast of `adCallback` to `SaveAdCallback` in the same place, before the toast, so a wrong callback type still fails the way it does today. `SaveAdCallback` implements the interface, so every current caller keeps working. The helper keeps the note that the fallback never calls `onAdFinished`. The dismissal comment now lists timeout among the paths that hide the AdManager.

A simpler idea the code invites is to post the timeout and leave the listener alone. That would let a slow ad appear on top of the rating dialog after the user has already seen "video saved". It would also run the fallback twice if the network reported an error after the timeout. The per-request flag is what rules out both.

I post the timeout just before `loadAd`, not after it. If the timeout were posted after `loadAd` and the SDK ever reported an error synchronously inside `loadAd`, `onError` would win the flag and `removeCallbacks` would find nothing yet to remove. The runnable posted a moment later still loses the flag and returns, so either order is safe. Posting first simply keeps the limit counting from the start of the request. I also fix the top-of-file description, which says the toast appears only when loading fails.

Here is a concrete case. A request whose ad loads after 2 s behaves exactly as now: `onAdLoaded` wins the flag, cancels the 8000 ms runnable, hides the AdManager if needed and shows the ad. A request that gets no answer at all today leaves a visible AdManager visible and shows nothing, indefinitely. With the time limit, the runnable fires at 8000 ms, destroys the ad, resets the field and shows the `video_saved` toast. With `isRated` false and an idle prompter, it also opens the rating prompt.

Take a request whose ad would load at 12 s. Today that ad appears, the dismissal calls `onAdFinished`, and the toast never shows. With the time limit, the user gets the toast at 8 s. The ad was destroyed, so it should not load at all, and if a late `onAdLoaded` still arrives it loses the flag and returns without showing anything. A late `onError` after the timeout returns the same way, so the toast is not shown twice. `onInterstitialDismissed` needs no flag. It can only follow a shown ad, and an ad is only shown from the path that already won.

Tests should pin down several things. There should be one fallback on timeout and none after a late load or error. The timeout must be cancelled on both a successful load and an error. With the activity finishing, the timeout must skip the UI. The field should be reset only when it still refers to the timed-out ad, and a newer request's ad must be left alone. Finally, dismissal should still call `onAdFinished`.

@@ -1,13 +1,18 @@
 /*
  * Loads a Facebook Audience Network interstitial and shows it as soon as it loads. The AdManager
  * is hidden first whenever it is visible. When the ad is dismissed, the callback's onAdFinished
- * runs. When loading fails, a "video saved" toast appears and the rating prompt may open instead.
+ * runs. When loading fails, or the load does not complete within a fixed time limit, a "video
+ * saved" toast appears and the rating prompt may open instead.
  * IronSourceInterstitialListener calls loadFacebookInterstitial when its own ad fails to load or
  * show, so this loader is the fallback step.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -37,6 +42,12 @@
     public final AdManager adManager;
     public InterstitialAd interstitialAd;
 
+    /**
+     * How long a load may take before the flow falls back as if the load had failed
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public FacebookInterstitialLoader(final Activity activity) {
         this.activity = activity;
         adManager = new AdManager(activity.getApplicationContext(), activity);
@@ -44,10 +55,32 @@
 
     /**
      * Each call replaces interstitialAd with a new ad, and onAdLoaded shows whichever ad the field
-     * holds at that moment.
+     * holds at that moment, or nothing if a timed-out request has already cleared the field.
+     * Each request settles once: by loading, by an error, or by running out of time.
      */
     public void loadFacebookInterstitial(AdCallback adCallback){
         interstitialAd = new InterstitialAd(activity, StringUtils.getString(R.string.FAN_INTERSTITIAL));
+        final InterstitialAd requestedAd = interstitialAd;
+        // Exactly one of load, error or timeout settles this request; later arrivals are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtils.dTag("VAPORGRAM", "Facebook waterfall interstitial timed out, nothing to show");
+                requestedAd.destroy();
+                if (interstitialAd == requestedAd) {
+                    interstitialAd = null;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                hideAdManager();
+                showSavedFallback(adCallback);
+            }
+        };
         // Set listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -56,41 +89,35 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal, error and load all hide the AdManager first, but only when it exists
-                // and is visible.
-                if (adManager != null && adManager.isVisible()) {
-                    adManager.hide();
-                }
+                // Dismissal, error, load and timeout all hide the AdManager first, but only when it
+                // exists and is visible.
+                hideAdManager();
                 ((SaveAdCallback) adCallback).onAdFinished();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already settled this request and showed the fallback
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 LogUtils.dTag("VAPORGRAM", "Facebook waterfall interstitial failed, nothing to show");
-                if (adManager != null && adManager.isVisible()) {
-                    adManager.hide();
-                }
-                // adCallback must be a SaveAdCallback or this cast throws. The error path never
-                // calls onAdFinished; it reports the save and may ask for a rating.
-                SaveAdCallback saveCallback = (SaveAdCallback) adCallback;
-                ToastUtils.showShort(StringUtils.getString(R.string.video_saved));
-                // Ask for a rating if the user has not rated yet
-                if (!PreferenceStore.getInstance().preferences.getBoolean("isRated", false)) {
-                    // The prompt opens only when the isRated preference is false and the owner's
-                    // prompter exists and is not already showing.
-                    RatingPrompter ratingPrompter = saveCallback.host.owner.ratingPrompter;
-                    if (ratingPrompter != null && !ratingPrompter.isVisible()) {
-                        saveCallback.host.owner.ratingPrompter.show(PromptType.RATE, null);
-                    }
-                }
+                hideAdManager();
+                showSavedFallback(adCallback);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (adManager != null && adManager.isVisible()) {
-                    adManager.hide();
+                if (!settled.compareAndSet(false, true)) {
+                    // Arrived after the timeout; the user has already been sent on without an ad
+                    return;
                 }
-                interstitialAd.show();
+                timeoutHandler.removeCallbacks(loadTimeout);
+                hideAdManager();
+                if (interstitialAd != null) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -102,10 +129,40 @@
             }
         };
 
-        // Loading is asynchronous, and every result arrives through the listener attached here.
+        // Loading is asynchronous, and every result arrives through the listener attached here,
+        // unless the time limit runs out first.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
     }
+
+    /**
+     * Hides the AdManager when it exists and is visible
+     */
+    private void hideAdManager() {
+        if (adManager != null && adManager.isVisible()) {
+            adManager.hide();
+        }
+    }
+
+    /**
+     * Fallback when no ad can be shown, after a load error or a timeout. This path never calls
+     * onAdFinished; it reports the save and may ask for a rating.
+     */
+    private void showSavedFallback(AdCallback adCallback) {
+        // adCallback must be a SaveAdCallback or this cast throws.
+        SaveAdCallback saveCallback = (SaveAdCallback) adCallback;
+        ToastUtils.showShort(StringUtils.getString(R.string.video_saved));
+        // Ask for a rating if the user has not rated yet
+        if (!PreferenceStore.getInstance().preferences.getBoolean("isRated", false)) {
+            // The prompt opens only when the isRated preference is false and the owner's
+            // prompter exists and is not already showing.
+            RatingPrompter ratingPrompter = saveCallback.host.owner.ratingPrompter;
+            if (ratingPrompter != null && !ratingPrompter.isVisible()) {
+                saveCallback.host.owner.ratingPrompter.show(PromptType.RATE, null);
+            }
+        }
+    }
 }
